The CQB_DC tests leave several request and routing paths unchecked. The 4406 SameBank flag is only checked for a cross-bank transfer, so a same-bank transfer could send 0 unnoticed. A salary transfer is only tested when the bank refuses it. The two-payment case sorts the final statuses but never checks that each payment got its own 4406 and its own 4407 serial. The cross-bank allocation test checks the status but not what was sent. I want these cases pinned down, with no existing check loosened.

The file drives CQB_DC through RunFile and Host and scripts the bank's answers with answer(). Every assertion reads the stored payment or the messages Host received. The header comment claims coverage of the 4406 request content, the submitted and unknown outcomes, each 4407 TranStatus, one batch per payment and allocation routing. Read against the test bodies, several of those claims are only half backed.

The 4406 content is checked in one place only, transferSubmittedThenQueried, with sameBank:false. Its own comment says SameBank 0 follows from sameBank:false. Nothing sends sameBank:true through an ordinary "pay", though. If the flag were hard-wired to 0, the suite would still pass. The fix is a parameterized case over both directions, pairing true with 1 and false with 0. Each run asserts the submitted status 2, TransCode 4406, and the matching SameBank element in received.get(0). For {sameBank:true} the present suite says nothing about the request. The new case demands "<SameBank>1</SameBank>". For {sameBank:false} it repeats the existing expectation of 0, now alongside its counterpart.

I thought about folding this into transferSubmittedThenQueried. That test also walks the query phase and checks the serial, so parameterizing it would run the 4407 half twice for nothing. A separate small case keeps the failure message about the flag alone. It uses the same CsvSource style that resultOfTheQuery already uses, so it adds no new dependency.

pay_for_salary with {individual:true} appears only in refusedTransferIsLeftUnknown, answered with E201 and expected at status 3. Its accepted counterpart is missing. A "0000" answer should leave the salary payment at status 2, like an ordinary transfer, and the request should be a 4406. I do not assert the impl class for salary, because nothing here shows where it routes. I only assert the outcome the parsePay comments describe.

twoPaymentsEachGetTheirOwnResult is the weakest case. It sends two payments, answers two "0000"s, then answers two queries with S and F, and compares the sorted statuses with "[4, 5]". The sort is deliberate, and its comment says the check holds whichever payment got which answer. That also means the check cannot tell whether the two payments went as two 4406 requests or whether each 4407 named its own payment. If both queries carried the same SerialNo, the stand-in would still hand out S then F, and the sorted list would still be [4, 5]. One batch per payment is exactly the property the javadoc promises, so it should be observable.

To make it observable I capture the Host.Outcome of the pay step and require two received messages, one 4406 per payment. I capture the query outcome too. I collect each payment's bank_detail_seq_id into a List, assert the two serials differ, and require each serial to appear as a SerialNo in exactly one of the received query messages. The first test already ties SerialNo to bank_detail_seq_id for a single payment, so this extends a relationship the file already relies on rather than inventing one. Counting matches with a stream filter gives a long, so I compare against 1L and pass the serial as the message, which makes a failure point at the offending payment. This needs assertNotEquals and java.util.List as imports. Collectors is already imported.

One edge case is whether received holds anything besides the 4406 messages, such as a login exchange. transferSubmittedThenQueried reads received.get(0) as the 4406, so the first message is probably the request itself. A count of 2 for two payments follows the same reading. If the Host ever logged a handshake, the first test would break as well, so I am not adding a new assumption.

allocationRoutedOnlyAcrossBanks checks the cross-bank allocation only by its status 2. Its javadoc says a cross-bank allocation "goes to the transfer", and the test should show that. I capture the outcome and assert the impl class ends with payment.PayImpl, as the first test does for "pay". I also assert the sent message is a 4406 carrying SameBank 0. The same-bank half stays as it is. It still expects EBPreCheckException from go(), and I cannot inspect messages there because go() throws.

Finally, the header comment has to describe what the file now covers. It should mention both SameBank values, the accepted and refused salary transfer, one batch and one query serial per payment, and allocation routing together with the request it sends. No existing assertion is removed or weakened. The sorted status comparison stays as it is, and the new checks sit beside it. Together they pin down five facts: SameBank tracks sameBank in both directions, an accepted salary transfer is submitted, two payments produce two 4406s, their two 4407s name two different serials once each, and a cross-bank allocation is sent as an ordinary cross-bank transfer.

@@ -2,15 +2,18 @@
  * Exercises CQB_DC end to end through RunFile and Host. Each case logs in with CustNo and UserNo,
  * sends a payment or a query, and scripts the bank's XML answers with answer(). The assertions
  * read the stored payment's status_id and bank_status and the messages Host received. Together
- * they cover the 4406 request content, the submitted and unknown outcomes, each 4407 TranStatus,
- * one batch per payment, and allocation routing.
+ * they cover the 4406 request content for both SameBank values, the submitted and unknown outcomes
+ * of an ordinary and a salary transfer, each 4407 TranStatus, one batch and one query serial per
+ * payment, and allocation routing together with the request it sends.
  */
 package kd.ebg.aqap.banks.cqb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,26 @@
         assertEquals("E201", payment().getString("bank_status"));
     }
 
+    /** The SameBank flag of the 4406 follows the payment's sameBank field in both directions. */
+    @ParameterizedTest
+    @CsvSource({"true,1", "false,0"})
+    void sameBankFlagOfTheTransfer(boolean sameBank, int flag) throws Exception {
+        Host.Outcome paid = run().pay("pay", "{sameBank:" + sameBank + "}").replies(answer("0000", "")).go();
+
+        assertEquals(2, payment().getInt("status_id"));
+        String sent = paid.received.get(0);
+        assertTrue(sent.contains("<TransCode>4406</TransCode>") && sent.contains("<SameBank>" + flag + "</SameBank>"), sent);
+    }
+
+    /** The accepted counterpart of the refused salary transfer: "0000" leaves it submitted (2). */
+    @Test
+    void acceptedSalaryTransferIsSubmitted() throws Exception {
+        Host.Outcome paid = run().pay("pay_for_salary", "{individual:true}").replies(answer("0000", "")).go();
+
+        assertEquals(2, payment().getInt("status_id"));
+        assertTrue(paid.received.get(0).contains("<TransCode>4406</TransCode>"), paid.received.get(0));
+    }
+
     /**
      * F maps to failed (5), P stays submitted (2), and an unrecognised Z becomes unknown (3);
      * these answers carry no TranMsg.
@@ -94,19 +117,33 @@
     @Test
     void twoPaymentsEachGetTheirOwnResult() throws Exception {
         // Two payments with different payee accounts, each answered "0000" in turn.
-        run().pay("pay", "{incomeAccNo:'6001'}", "{incomeAccNo:'6002'}").replies(answer("0000", ""), answer("0000", "")).go();
-        run().queryPay().replies(answer("0000", "<TranStatus>S</TranStatus>"), answer("0000", "<TranStatus>F</TranStatus>")).go();
+        Host.Outcome paid = run().pay("pay", "{incomeAccNo:'6001'}", "{incomeAccNo:'6002'}").replies(answer("0000", ""), answer("0000", "")).go();
+        // One 4406 per payment, not one request carrying both.
+        assertEquals(2, paid.received.size());
+        Host.Outcome queried = run().queryPay().replies(answer("0000", "<TranStatus>S</TranStatus>"), answer("0000", "<TranStatus>F</TranStatus>")).go();
 
         // The statuses are sorted before comparing, so the check holds whichever payment got the S
         // answer and whichever got the F.
         assertEquals("[4, 5]", RunFile.payments().stream().map(p -> p.getInt("status_id")).sorted().collect(Collectors.toList()).toString());
+
+        // Each payment has a serial of its own, and exactly one 4407 names it.
+        List<String> serials = RunFile.payments().stream().map(p -> p.getString("bank_detail_seq_id")).collect(Collectors.toList());
+        assertEquals(2, queried.received.size());
+        assertNotEquals(serials.get(0), serials.get(1));
+        for (String serial : serials) {
+            assertEquals(1L, queried.received.stream().filter(m -> m.contains("<SerialNo>" + serial + "</SerialNo>")).count(), serial);
+        }
     }
 
     /** A cross-bank allocation goes to the transfer; a same-bank one is refused. */
     @Test
     void allocationRoutedOnlyAcrossBanks() throws Exception {
-        run().pay("pay_for_capital_allocation", "{sameBank:false}").replies(answer("0000", "")).go();
+        Host.Outcome paid = run().pay("pay_for_capital_allocation", "{sameBank:false}").replies(answer("0000", "")).go();
         assertEquals(2, payment().getInt("status_id"));
+        // The allocation travels as an ordinary cross-bank 4406 through PayImpl.
+        assertTrue(payment().getString("impl_class_name").endsWith("payment.PayImpl"));
+        String sent = paid.received.get(0);
+        assertTrue(sent.contains("<TransCode>4406</TransCode>") && sent.contains("<SameBank>0</SameBank>"), sent);
 
         // The same-bank allocation is expected to throw EBPreCheckException from go().
         assertThrows(EBPreCheckException.class, run().pay("pay_for_capital_allocation", "{sameBank:true}")::go);
